When a placement load is let through or turned away, the debug log often does not say why. With settings-based placements on but no known placement set yet, every id passes the check without a word. A null placement id fails with a bare NullPointerException and no log. A rejected id is logged without any hint of how large the known set was, and a load that passes every check leaves no trace before it is dispatched. Each of these outcomes should produce one clear debug line, so load problems can be traced from the log alone.

`loadPlacement` makes two gate decisions before dispatching work. If the app is disabled, it logs a line built by `appDisabledMessage` and returns `AppDisabledError`. If settings-based placements are on, it reads `valueSetHolder.values`. When that set is non-null and lacks the id, it logs `placementDisabledMessage` and returns `PlacementDisabledError`. Otherwise it hands off to `withContext` with a `LoadAdSuspendLambda`. Only the two rejection paths write to the log, so each of the other outcomes leaves a gap.

The first gap is the null set. The condition `set != null ? !set.contains(str) : false` quietly treats a missing set as "allow everything". That is intended, and the comment says so. But from the log, a load that skipped validation looks the same as one that was validated and passed. If settings have not arrived yet, this is exactly what someone debugging will want to see. I will split the ternary into an explicit `if (set == null)` branch that logs that the set is absent and the id is allowed without validation, and an `else if (!set.contains(str))` branch that keeps the rejection. The results stay the same in both cases.

The second gap is the null placement id. `str.getClass()` throws a NullPointerException with no context about which format or path caused it. I do not want to change that behaviour. Callers such as `ManualLoadObserver` just return whatever `loadPlacement` gives or throws, and turning the throw into an error result would change their contract. So I only log before the check when `str == null`, then let `str.getClass()` fail as it does today. I will also mend the comment above it to say why the log is there.

The third gap is the rejection message itself. "Placement disabled, placement_id = c is not valid skipping load" does not tell you whether the set was tiny or stale. I will add an overload `placementDisabledMessage(String, int)` that appends the size of the known set, and use it on the rejection path. The one-argument version stays as it is, because it is public and static and other code may call it. The new text starts with the old text, so anyone searching logs for the old phrase still finds it.

The fourth gap is the success path. Right before `withContext`, I will log that the checks passed and the load is being dispatched for the id. After this line, the `LoadAdSuspendLambda` takes over its own logging through `owner.adFormat`. Together they show the hand-off from gate to load clearly.

I am keeping the existing style. The messages come from static helpers next to the current ones, so, as the Javadoc says, the logging lambdas capture only the id (and an int for the count), not the loader. The tag is still `String.valueOf(this.adFormat)`, the same as the existing calls. `str` is never reassigned, and `knownCount` is a fresh local, so both are effectively final and can be captured. The null-id helper takes no argument because there is nothing useful to include.

Two examples. With settings placements on, the set {"a", "b"}, and id "c": today the log reads "Placement disabled, placement_id = c is not valid skipping load". After the change it reads the same text followed by " (2 known placements)", and `PlacementDisabledError` is returned in both cases. With the set null and id "c": today nothing is logged and the load is dispatched. After the change, the log shows "No known placement set yet, allowing placement_id = c without validation" and then "Load checks passed, dispatching load for placement_id = c", and the load is dispatched as before.

Tests should check that each path keeps its result: `AppDisabledError` first, `PlacementDisabledError` for an unknown id in a non-null set, a dispatch for a null set or a known id, and still a NullPointerException for a null id with settings placements on. Each path should also emit exactly the message described above. The app-disabled branch already logs well and stays untouched. The dispatch log runs whenever `withContext` is reached, including when settings placements are off.

@@ -61,6 +61,22 @@
         return "Placement disabled, placement_id = " + str + " is not valid skipping load";
     }
 
+    public static final String placementDisabledMessage(String str, int knownCount) {
+        return placementDisabledMessage(str) + " (" + knownCount + " known placements)";
+    }
+
+    public static final String noKnownPlacementsMessage(String str) {
+        return "No known placement set yet, allowing placement_id = " + str + " without validation";
+    }
+
+    public static final String missingPlacementMessage() {
+        return "Settings placements enabled but placement_id is null, load cannot proceed";
+    }
+
+    public static final String dispatchingLoadMessage(String str) {
+        return "Load checks passed, dispatching load for placement_id = " + str;
+    }
+
     public final Object loadPlacement(AdLoadData adLoadData, Continuation continuation) {
         String str = adLoadData.placement;
         CustomProperties properties = adLoadData.customProperties;
@@ -74,15 +90,23 @@
         if (toggles.isUseSettingsPlacementsEnabled$com_weldedor_android_xmediator_core()) {
             ValueSetHolder valueSetHolder = this.settingsValues;
             valueSetHolder.getClass();
-            // Once the settings check is active, the placement id must be non-null.
+            // Once the settings check is active, the placement id must be non-null; log before the
+            // null check fails so the rejected load is traceable.
+            if (str == null) {
+                AdProviderLogger.logDebug(String.valueOf(this.adFormat), () -> missingPlacementMessage());
+            }
             str.getClass();
             Set set = valueSetHolder.values;
-            // Without a known placement set every placement is allowed
-            if (set != null ? !set.contains(str) : false) {
-                AdProviderLogger.logDebug(String.valueOf(this.adFormat), () -> placementDisabledMessage(str));
+            if (set == null) {
+                // Without a known placement set every placement is allowed; note that validation was skipped.
+                AdProviderLogger.logDebug(String.valueOf(this.adFormat), () -> noKnownPlacementsMessage(str));
+            } else if (!set.contains(str)) {
+                int knownCount = set.size();
+                AdProviderLogger.logDebug(String.valueOf(this.adFormat), () -> placementDisabledMessage(str, knownCount));
                 return EitherKt.error(PlacementDisabledError.INSTANCE);
             }
         }
+        AdProviderLogger.logDebug(String.valueOf(this.adFormat), () -> dispatchingLoadMessage(str));
         // withContext may return COROUTINE_SUSPENDED; the load result then reaches the caller
         // through the continuation.
         return BuildersKt.withContext((CoroutineContext) this.dispatcherProvider.dispatcherContext.getValue(), new LoadAdSuspendLambda(this, str, properties, adLoadData), continuation);
